The deleted-item detail service can hand listeners the wrong outcome after a failed run. When a fetch fails, whether the server returns nothing or parsing throws, the result parsed by an earlier run stays in place, so anyone calling getServiceResponse after the failure still gets deleted items that may belong to another course or timestamp. When an exception is caught, the failure event also fires before the failure message is recorded, so failure listeners read a stale or missing message. Each run should report only its own result and message.

processCommand fetches a response and, when one arrives, parses it into deleteContentDetailDTO before calling setServiceResponse, which fires the success event. getServiceResponse simply returns that field. On the failure side there are two paths. In the else branch for a null response, networkFailedMessage is assigned first and then fireEventInternalNetworkFailed is called. In the catch block the order is reversed: exceptionMessage is set, the failure event fires, and only afterwards is networkFailedMessage assigned.

The first problem is that the field is never cleared. It is assigned only on the success path, so a failing run leaves whatever an earlier run stored. Suppose one instance first runs with entityId "12" and gets a parsed array A. If it then runs with entityId "15" and getResponseFromServer returns null, the failure event fires, but getServiceResponse still returns A. A failure listener or a later poller could then treat course 12's deletions as course 15's. This happens only if an instance runs more than once, which is probably true given how the sync services are wired, but nothing in the class prevents it. The same stale value remains when parseDeleteContent throws, because the assignment never completes.

The second problem is ordering in the catch block. A failure listener reacting to fireEventInternalNetworkFailed reads networkFailedMessage while it still holds the previous run's text, built from an older serviceURL, or null on a first run. The else branch shows the intended order, so the catch block should match it.

For the stale result, I want to clear deleteContentDetailDTO at the top of processCommand. That is the one point every run passes through, so the null-response branch and every exception path are covered together, and the success path then overwrites the null exactly as it does now. I considered resetting the field separately in the else branch and the catch block, but that repeats itself and could miss a future exit. I also considered parsing into a local variable and publishing only at the end, but that means restructuring the method for no extra safety.

There is one more case. A success listener could throw inside setServiceResponse after the field has been assigned. The catch block then fires a failure event while getServiceResponse still returns data. I also want the catch block to set the field to null, so a failure event never coexists with a non-null response. Success listeners that already ran have consumed the data by then, and the run as a whole is being reported as failed, so null is the honest answer. I am not moving the success event out of the try. That would let listener exceptions escape run(), which is a behaviour change the task does not ask for.

In the catch block I only reorder the statements so exceptionMessage and networkFailedMessage are both set before fireEventInternalNetworkFailed. The message text stays GET_DELETED_ITEM_DETAIL plus serviceURL, leading space included. setServiceURL and the request parameters are untouched, so nothing the server sees changes.

The field's javadoc says it "stays null until a fetch succeeds", which no longer describes it. It becomes null again whenever a run fails, so I am rewriting that comment. I am also adding a short javadoc on getServiceResponse saying it returns the latest run's result or null after a failure, since callers depend on that contract. The success-path comment about storing before firing remains true, and so does the file header.

Take the example again. Run one for "12" yields A. Run two for "15" hits an exception in parsing. Today, failure listeners see networkFailedMessage still unset, because run one succeeded and never assigned it, and getServiceResponse returns A. Afterwards they see GET_DELETED_ITEM_DETAIL followed by run two's URL, and getServiceResponse returns null. A test should run one instance twice, once succeeding and once failing through each of the null-response and exception paths. It should assert that the failure listener observes null from getServiceResponse and the current run's message. It should also check that a plain success still delivers the parsed array to the success listener.

@@ -26,7 +26,8 @@
 
 	
 	/**
-	 * Holds the last parsed response; it stays null until a fetch succeeds.
+	 * Holds the response parsed by the latest run. It is cleared when a run starts, so it is null
+	 * whenever the latest fetch failed, returned nothing or could not be parsed.
 	 */
 	private DeleteContentArrayDTO deleteContentDetailDTO;
 
@@ -46,6 +47,10 @@
 	}
 
 	protected void processCommand() {
+		// Forget the result of any earlier run first. Without this, a run that fails would leave
+		// the previous course's deleted items in place, and a listener reacting to the failure
+		// (or a caller polling getServiceResponse) would treat them as current.
+		deleteContentDetailDTO = null;
 		try {
 
 			HTTPResponseDTO responseObj = getResponseFromServer();
@@ -68,11 +73,15 @@
 						.fireEventInternalNetworkFailed(this);
 			}
 		} catch (Exception e) {
+			// A failed run never exposes data, even if parsing finished before the exception.
+			// Record everything a failure listener reads before firing, as the else branch does;
+			// otherwise the listener sees the message from an earlier run or none at all.
+			deleteContentDetailDTO = null;
 			exceptionMessage = e;
+			networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL
+					+ serviceURL;
 			SyncEventManager.getSyncEventManagerInstance()
 					.fireEventInternalNetworkFailed(this);
-			networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL
-					+ serviceURL;
 		}
 
 	}
@@ -120,6 +129,10 @@
 				.fireEventInternalNetworkSucceed(this);
 	}
 
+	/**
+	 * Returns the deleted item details parsed by the latest run, or null when that run failed.
+	 * Failure listeners therefore never receive data left over from an earlier course.
+	 */
 	@Override
 	public Object getServiceResponse() {
 		return deleteContentDetailDTO;
